When concepts are streamed through processConcepts, every record is delivered in one shared concept object that is refilled for the next record. That suits pure streaming, but a handler that wants to keep some concepts, such as collecting matches into a list, ends up with many references to whatever the last record held. Today such a handler has to copy each concept by hand. There should be an opt-in setting on the ontology that delivers a separate concept object for every record. The memory-saving shared-object behaviour must stay the default.

Today processConcepts wraps the caller's handler in a ConceptCallbackHandlerAdapter. That adapter owns a single final ConceptImpl. For each non-header State it clears the labels, database ids and semantic types, refills the object through initConcept, and passes the same instance to the handler. The field's comment already warns that a handler keeping a reference sees it overwritten by the next record. That is the point of a flyweight, but the only way around it today is for the handler to copy the concept. The handler cannot do this reliably, because it only sees the Concept interface and not how ConceptImpl is built.

Take an ontology with two concept records, IDs 1 and 2, and a handler that adds every concept it gets to a list. With the present lines the list ends up holding one instance twice. Both entries show concept 2's labels, because the second record cleared and refilled the object the first entry points to. With the new setting turned on, the list holds two distinct ConceptImpl objects. The first still carries concept 1's labels and the second carries concept 2's.

I want this as a property of the ontology rather than a new parameter on processConcepts. The signature comes from FlyweightProcessingOntology, and changing it would ripple into the interface and every implementation. An extra overload would also add a second entry point for what is really a per-ontology preference. So I add a boolean field, off by default, with isFreshConceptPerRecord and setFreshConceptPerRecord accessors placed next to the processing methods. FileFlyweightProcessingOntologyImpl, and probably any other subclass, only implements createLineReader, so it picks up the accessors without any change.

processConcepts reads the field once, when it builds the adapter, and passes it into the adapter's constructor. This means flipping the setting from inside a handler while a pass is running does not change that pass. I prefer that because one pass then behaves consistently. The adapter keeps its old one-argument constructor, delegating with false, so code elsewhere in the package that builds the adapter directly keeps today's behaviour.

Inside the adapter's process method, the fresh mode builds a new ConceptImpl for each record and hands that over. The shared mode keeps the current path exactly: clear the three collections, call initConcept on the shared instance, and pass it on. The comment about clearing still belongs to the shared branch. A new instance starts empty, just as the shared one does before its first record, so initTerms numbering by labels.size() still makes the first term PREFERRED in both modes. I leave the shared concept field in place even in fresh mode. It is a single empty object per pass, and making it lazily created would complicate the common path for no gain.

I considered copying the shared instance after initConcept instead of allocating a new one, but the file has no copy facility for ConceptImpl, and writing one would be a separate change. Allocating a new object and running the same initConcept is simpler and uses only what the adapter already calls. processTerms needs nothing here. TermsCallbackHandlerAdapter already builds a new ArrayList per record, and the terms in it come from initTerms for that record alone.

Some comments become incomplete and need updating. The field comment on the adapter's concept must say it is used only when fresh instances are off. The Javadoc on processConcepts currently talks only about the ignored langs argument, so it should also say how instance reuse is governed. The langs remark stays true and stays in place. Header records are still skipped before either branch runs, so they never cost an allocation. A handler returning false still stops the pass in both modes, since the return value is passed straight back.

A test should stream a small two-record file with the setting on into a collecting handler. It should assert two distinct instances whose labels match their own records. It should run the same file with the setting off and assert that both entries are the same object, which pins the default. It is also worth checking that the first label of the second concept is PREFERRED in fresh mode, which shows that new instances start clean. Finally, a check that changing the setting from inside a handler has no effect on the running pass would pin the read-once behaviour.

@@ -26,17 +26,26 @@
 		implements FlyweightProcessingOntology {
 
 	/**
+	 * When true, processConcepts hands every record to the handler in a new concept instance that
+	 * the handler may keep; when false (the default) one instance is refilled for every record.
+	 */
+	private boolean freshConceptPerRecord = false;
+
+	/**
 	 * Called once per processing call, so each pass reads from the start; the reader must begin at
 	 * the header because SINGLE_FILE_DESCRIPTOR requires exactly one.
 	 */
 	protected abstract LineReader createLineReader() throws IOException;
 
 	/**
-	 * The langs argument is not read; terms of every language are built.
+	 * The langs argument is not read; terms of every language are built. Whether the handler gets
+	 * a new concept per record or one refilled instance follows isFreshConceptPerRecord, read once
+	 * at the start of the call.
 	 */
 	public void processConcepts(CallbackHandler<Concept> handler, Collection<Language> langs) {
 		try {
-			grammarParser.parseStream(SINGLE_FILE_DESCRIPTOR, createLineReader(), new ConceptCallbackHandlerAdapter(handler));
+			grammarParser.parseStream(SINGLE_FILE_DESCRIPTOR, createLineReader(),
+					new ConceptCallbackHandlerAdapter(handler, freshConceptPerRecord));
 		} catch (FileNotFoundException e) {
 			throw new RuntimeException(e);
 		} catch (IOException e) {
@@ -54,30 +63,51 @@
 		}
 	}
 
+	public boolean isFreshConceptPerRecord() {
+		return freshConceptPerRecord;
+	}
+
+	public void setFreshConceptPerRecord(boolean freshConceptPerRecord) {
+		this.freshConceptPerRecord = freshConceptPerRecord;
+	}
+
 	static class ConceptCallbackHandlerAdapter implements CallbackHandler<State> {
 
 		final CallbackHandler<Concept> handler;
 
+		final boolean freshConceptPerRecord;
+
 		/**
-		 * One concept instance is refilled for every record, so a handler that keeps a reference
-		 * sees it overwritten by the next record.
+		 * Unless freshConceptPerRecord is set, this one concept instance is refilled for every
+		 * record, so a handler that keeps a reference sees it overwritten by the next record.
 		 */
 		final ConceptImpl concept = new ConceptImpl();
 
 		public ConceptCallbackHandlerAdapter(CallbackHandler<Concept> handler) {
+			this(handler, false);
+		}
+
+		public ConceptCallbackHandlerAdapter(CallbackHandler<Concept> handler, boolean freshConceptPerRecord) {
 			this.handler = handler;
+			this.freshConceptPerRecord = freshConceptPerRecord;
 		}
 
 		public boolean process(State state) {
 			if (isHeaderState(state))
 				return true;
-			// Clearing is required: initTerms numbers terms by labels.size(), so leftover labels
-			// would shift the indexes and make the first term ALTERNATE instead of PREFERRED.
-			concept.getLabels().clear();
-			concept.getDatabaseIds().clear();
-			concept.getSemanticTypes().clear();
-			initConcept(concept, state);
-			return handler.process(concept);
+			ConceptImpl target;
+			if (freshConceptPerRecord) {
+				target = new ConceptImpl();
+			} else {
+				target = concept;
+				// Clearing is required: initTerms numbers terms by labels.size(), so leftover labels
+				// would shift the indexes and make the first term ALTERNATE instead of PREFERRED.
+				target.getLabels().clear();
+				target.getDatabaseIds().clear();
+				target.getSemanticTypes().clear();
+			}
+			initConcept(target, state);
+			return handler.process(target);
 		}
 	}
 
